When markers cannot be created after an annotation change, the log gets one bare entry per marker. None of them says which annotation set off the run or which problem was lost. If the resource is deleted while the job runs, the same entries appear although nothing is wrong. If the validator itself breaks, the job dies without naming the resource.

Report marker failures once per run, naming the resource, the annotation, and each lost problem with its range. Stay quiet about markers on a deleted resource. A broken validation should still fail the job, but name the resource and keep the cause.

The job behind an annotation event has two steps that can go wrong: running the validator, and turning its messages into markers. The present code treats them very differently, and neither leaves much for someone reading the log. A CoreException from marker creation is caught in addMarker, and the exception's own status goes straight to the plug-in log. An exception from validator.validate is not caught at that call at all.

The marker side loses context. The status inside the CoreException describes what the workspace refused, not what this class was trying to do. It cannot contain the validator's message text or the range, because those live in the ValidatorMessage, and it cannot contain the annotation, because addMarker never receives it. The loop also learns nothing, since addMarker returns void. So the information exists one level up, and the failure exists one level down, and they never meet.

That shape also explains the repetition. Each failed marker logs for itself, so a cause that hits one marker probably hits the rest of the run too. Suppose the validator returns three messages for /Shop/src/Cart.java after a change to the annotation Stateless, none of their ranges has a marker yet, and the workspace refuses all three with the text "Locked". Today that gives three separate entries, each saying only "Locked".

The wanted result for the same input is a single entry reading "Could not create 3 annotation marker(s) on /Shop/src/Cart.java after a change to annotation Stateless", with three children. If the first message is "Class must be public" at 120 to 128, its child reads: The marker "Class must be public" at characters 120 to 128 could not be created: Locked. The reader learns what set off the run, what is missing in the editor and why.

To get there I let addMarker return an IStatus instead of logging. It is private, so the changed return type reaches nobody outside the class. The loop moves into a method of its own that collects the failures and logs one MultiStatus when the collection is not empty. Logging inside addMarker with a longer text would fix the wording but not the repetition, and it would need the annotation passed down just for that.

The order inside the loop matters and I keep it. For each message the check for an existing marker comes first, then the creation, and only then the next message. If I gathered all unmarked messages first and created markers afterwards, two messages with the same range in one run could both pass the check. The -1 for a missing old range stays as well.

The deleted resource needs a decision. The validation takes time in the background, and a user can delete the file meanwhile. Each attempt to put a marker on it then fails, and today each failure is logged as though it mattered. After a failed marker I therefore ask whether the resource still exists. If it does not, I leave the loop without reporting anything, because the markers would have no file to sit on. Failures collected earlier in that run are dropped for the same reason.

I put that question after the failure and not before each message. A check up front would leave a gap between the check and the creation, so the failure path would have to cope anyway. Asking afterwards covers the gap and costs nothing when markers are created normally. With three messages and a file deleted before the first marker, today's three entries become none, and the second and third are not attempted.

For the validation step, an unchecked exception currently escapes from the job's run method. The job framework probably turns it into a generic internal error that carries the job's name but not the resource. I catch RuntimeException around that one call and return an error status instead. For /Shop/src/Cart.java its text is "Annotation markers on /Shop/src/Cart.java may be out of date: validation failed after a change to annotation Stateless", and the exception is attached as the cause, so the stack trace survives.

The wording "may be out of date" is deliberate. An exception partway through leaves the markers in a state that this method cannot know, so claiming more would be a guess. I also keep the try block tight around validate. A failure there has a clear meaning, while a wider block would give the same explanation to problems that have nothing to do with validating. A missing resource gets no special treatment here, since hiding an unexpected exception because a file vanished could conceal a real defect.

OperationCanceledException is itself a RuntimeException, so a single broad catch would report cancelling as a failure. I catch it first and throw it again, which leaves its handling to the job framework as now. Errors that are not RuntimeExceptions also keep escaping, because this class has nothing sensible to add to them.

The two steps end the job differently, and I want that to be explicit. A broken validation returns an error, as a crash in the job effectively does today. Marker failures are logged but the job still returns OK, as it does now. Returning the combined status would be shorter, but an error result from a job is probably shown to the user in a dialog, and this job runs after every annotation change. The comment above the final return says that failures are logged elsewhere, so it has to spell out the distinction.

Three smaller points follow. The statuses need a plug-in identifier, and I take it from the bundle of the plug-in whose log is already used, so the entry's origin and its log agree. Every child status has ERROR severity, which guarantees that the caller's isOK check sees it as a failure whatever severity the underlying status had. A message without a range reads as characters 0 to 0, because the failure text uses 0 as the default for both ends.

Tests should pin down outcomes more than wording. With a resource that rejects markers, several messages should give exactly one log entry whose children match the failures, and a mix of good and bad markers should still create the good ones. With a resource that disappears before marking, the log should stay empty. A validator that throws should end the job with an error that names the path and holds the same exception, and one that throws OperationCanceledException should not produce that error. A run without failures should log nothing and return OK.

@@ -6,19 +6,26 @@
  * registered for the project, and build validation is on. The VAL_STATE_ANNOTATION_TRIGGER flag
  * tells the validator it was started by an annotation event. In that case the validator clears
  * only the ejb3AnnotationMarker markers and keeps the existing problem markers.
+ *
+ * Markers that cannot be created are reported in one log entry per run, unless the resource was
+ * deleted in the meantime. A validator that fails ends the job with an error naming the resource.
  */
 package com.ibm.jee.common.annotations.ui.internal;
 
 import com.ibm.etools.annotations.core.api.TriggerAnnotationListener;
 import com.ibm.jee.common.annotations.ui.internal.util.JeeAnnotationsUiUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IAnnotation;
@@ -42,8 +49,11 @@
     /**
      * Copies the range, severity, message and kind from a validator message into a new marker's
      * attributes.
-     */
-    private void addMarker(ValidatorMessage message, IResource resource)
+     *
+     * @return an OK status, or an error status that names the problem and its range when the
+     *         marker could not be created
+     */
+    private IStatus addMarker(ValidatorMessage message, IResource resource)
 	{
 		try
 		{
@@ -70,9 +80,61 @@
         }
         catch( CoreException e )
         {
-            // If marker creation fails, the error is logged and only this marker is skipped.
-            JeeCommonAnnotationsUiPlugin.getDefault().getLog().log(e.getStatus());
-        }
+            // Only this marker is skipped. The caller reports all failures of a run together.
+            return createErrorStatus("The marker \"" + message.getAttribute(IMarker.MESSAGE) //$NON-NLS-1$
+                                     + "\" at characters " + message.getAttribute(IMarker.CHAR_START, 0) //$NON-NLS-1$
+                                     + " to " + message.getAttribute(IMarker.CHAR_END, 0) //$NON-NLS-1$
+                                     + " could not be created: " + e.getMessage(), e); //$NON-NLS-1$
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Adds a marker for each message whose range has none yet, and logs the markers that could
+     * not be created as a single entry.
+     */
+    private void addMarkers(ValidatorMessage[] messages, IResource resource, IAnnotation annotation)
+    {
+        List<IStatus> failures = new ArrayList<IStatus>();
+        for( ValidatorMessage message : messages )
+        {
+            // A missing _OLD attribute is passed as -1. A message is skipped when its range
+            // already has a marker, which avoids duplicates when events repeat.
+            if( JeeAnnotationsUiUtilities.isAlreadyMarkerForRange(resource,
+                    message.getAttribute(JeeAnnotationsUiUtilities.MARKER_ATTR_CHAR_START_OLD, -1),
+                    message.getAttribute(JeeAnnotationsUiUtilities.MARKER_ATTR_CHAR_END_OLD, -1)) )
+                continue;
+
+            IStatus status = addMarker(message, resource);
+            if( !status.isOK() )
+            {
+                // The resource was deleted while the job was running, so there is nothing left
+                // to mark and nothing worth reporting.
+                if( !resource.exists() )
+                    return;
+                failures.add(status);
+            }
+        }
+
+        if( !failures.isEmpty() )
+        {
+            String text = "Could not create " + failures.size() + " annotation marker(s) on " //$NON-NLS-1$ //$NON-NLS-2$
+                          + resource.getFullPath() + " after a change to annotation " //$NON-NLS-1$
+                          + annotation.getElementName();
+            IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+            JeeCommonAnnotationsUiPlugin.getDefault().getLog().log(
+                    new MultiStatus(getPluginId(), IStatus.ERROR, children, text, null));
+        }
+    }
+
+    private IStatus createErrorStatus(String text, Throwable cause)
+    {
+        return new Status(IStatus.ERROR, getPluginId(), text, cause);
+    }
+
+    private String getPluginId()
+    {
+        return JeeCommonAnnotationsUiPlugin.getDefault().getBundle().getSymbolicName();
     }
 
     private void validateAnnotation(final IAnnotation annotation)
@@ -105,23 +167,30 @@
                             // For a .java resource the validator checks just that compilation
                             // unit; for any other resource it walks every source folder of the
                             // project.
-                            ValidationResult result = validator.validate(annotation.getResource(), 0, state, null);
-                            ValidatorMessage[] messages = result.getMessages();
-                            for( ValidatorMessage message : messages )
+                            IResource resource = annotation.getResource();
+                            ValidationResult result;
+                            try
                             {
-                                // A missing _OLD attribute is passed as -1. A message is skipped
-                                // when its range already has a marker, which avoids duplicates
-                                // when events repeat.
-                                if( !JeeAnnotationsUiUtilities.isAlreadyMarkerForRange(annotation.getResource(),
-                                        message.getAttribute(JeeAnnotationsUiUtilities.MARKER_ATTR_CHAR_START_OLD, -1),
-                                        message.getAttribute(JeeAnnotationsUiUtilities.MARKER_ATTR_CHAR_END_OLD, -1)) )
-                                    addMarker(message, annotation.getResource());
+                                result = validator.validate(resource, 0, state, null);
                             }
+                            catch( OperationCanceledException e )
+                            {
+                                // Cancelling is not a failure; the job framework deals with it.
+                                throw e;
+                            }
+                            catch( RuntimeException e )
+                            {
+                                return createErrorStatus("Annotation markers on " + resource.getFullPath() //$NON-NLS-1$
+                                                         + " may be out of date: validation failed after a change to annotation " //$NON-NLS-1$
+                                                         + annotation.getElementName(), e);
+                            }
+                            addMarkers(result.getMessages(), resource, annotation);
                         }
                     }
                 }
-                // The job returns OK even when nothing was validated or marked; failures are
-                // logged elsewhere.
+                // The job returns OK even when nothing was validated or marked. Markers that
+                // could not be created are logged by addMarkers and do not fail the job; only a
+                // failed validation does.
                 return Status.OK_STATUS;
             }
         };
